A place can carry several tags, but for display it counts as only one category. A stop tagged both fuel and scales is shown as fuel, and nothing tells a driver looking for scales that it has them. Callers need every display category of a place, in the existing priority order, and the marker, list icon and tint for any one of them. They also need to pick the category to show when a view covers only some categories. A place's main category, and the marker, icon and tint it gets today, must not change.

The present getIconType is a chain of tag checks that returns at the first hit. That suits a single marker, but everything after the hit is lost. Nothing in the result says whether another check would also have matched, so a caller that wants to show or filter on the rest has to go back to raw tags and rebuild the mapping itself.

Take a place tagged fuel and scales. The chain finds no truck tag, passes the hotel check, hits the fuel check and returns IconType.Fuel. The check for SCALE further down never runs. getDrawableResourceForMapMarker, getDrawableResourceForIcon and getIconTint each begin by calling getIconType, so all three answer for Fuel, and none of them offers a way to ask for Scales.

So two things are missing: the complete set of categories, and a way to ask for the visuals of a category other than the main one. A list alone would leave each view to write its own mapping from category to drawable. Visuals by category alone would leave views guessing which categories apply. I want both here, next to the mapping that already exists.

For the set, I let getIconTypes walk IconType.values() and collect each type whose tag the place has. The chain checks truck first, then the retail tag, then hotel, fuel, rest, truck wash, scales and fts. The enum already declares its constants in that same order, so declaration order can serve as the priority. getIconType then becomes the first element of that list, which keeps one rule in place of two that could drift apart.

The link from type to tag is the constant's own name. hasTag lowercases its argument, so hasTag(iconType.name()) turns Hotel into hotel and FTS into fts, which match the HOTEL and FTS constants. The one exception is the h4t tag, which also means Hotel, and hasCategoryTag handles it explicitly. The constant to watch is SCALE, because its type is called Scales; its value has to be the plural, and that is worth checking along with the others.

The alternative is to give each enum constant a tag field. That is more explicit, but it puts a third copy of the same words beside the tag constants and the type names. The names are also already load-bearing, because the map view keys its marker cache on getIconType().name(). I would rather write the dependency down at both ends, in the comment on the tag constants and in the one on the enum, so that whoever renames or reorders anything knows what follows from it.

Lowercasing depends on the default locale, and the classic trap there is a capital I. None of the type names contains one, so the lowered names come out the same everywhere. The rule that stored tags must already be lowercase stays as it is: a stored "Fuel" still matches nothing, and I leave that alone because it is a separate question.

The fallback needs care. Today a place with no matching tag ends up as Truck. getIconTypes adds Truck when nothing matched, so the list is never empty and get(0) is safe. As a result, hasIconType(IconType.Truck) is true for an untagged place even though hasTag(TRUCK) is false. I think that is right, since the method answers which category the place is shown under, and the comment says so. Callers that care about the actual tag still have hasTag.

For views restricted to some categories, getIconTypeFor takes the shown types and returns the first of the place's own categories among them. With tags fuel and scales and only Scales shown, it returns Scales. With Fuel and Scales both shown it returns Fuel, because the place's priority decides and not the order of the argument. If nothing overlaps, which includes an empty collection, it returns the main category, so a caller always has something to draw. The parameter is a Collection so that a set or a list will do, and that needs one import.

For the visuals, I turn the three existing switches into static methods that take the IconType, and keep the methods without arguments as short calls passing getIconType(). They can be static because the answer depends only on the category. I keep going through getIconType() in those short methods, instead of reading the list directly, because UserPlace extends this class and may override it; an override would then still steer its marker, icon and tint as it does now.

For the same reason I leave getMapMarker(Resources) and getIcon(Context) exactly as they are. They call the drawable methods without arguments, and rerouting them through the new variants would skip any override of those. The new variants sit beside them and do the same decoding or lookup for a given category. getIcons builds on that and returns one drawable per category in priority order, which is what a list row needs to show a strip of icons.

A view that picks a category with getIconTypeFor must use the same value for the marker and for its cache key. If it keyed on getIconType().name() but drew the Scales marker, fuel stops could later receive a scales bitmap from the cache. The comment on the new marker method says this. Existing callers are unaffected, because the names and the main category do not move.

The cost is small. getIconType used to stop at the first match and now always checks all eight types and builds a short list. Each check is a lookup in a handful of tags, and decoding a marker bitmap is far heavier. Caching the list would mean invalidating it in setTags and also whenever someone changes the list that getTags hands out, which is not worth it.

A test should pin the order and the names together. For every IconType, a place whose only tag is the lowercase name must give exactly that type. Fuel plus scales must give Fuel then Scales, with Fuel as the main type. Both h4t and hotel must give Hotel once. Truck plus h4t must give Truck then Hotel. No tags must give just Truck. For the choice by shown types, the cases are one overlap, two overlaps and none. Finally, the visuals without an argument should equal those asked for with getIconType().

@@ -1,9 +1,10 @@
 /*
  * Models a point of interest read from JSON: id, name, address parts, tag strings, a coordinate,
  * and optional detail and fuel-price objects, which toJSON writes back under the same keys. The
- * tags drive display. getIconType picks one category from them by a fixed priority, and the
- * map-marker drawable, list-icon drawable and tint color are each chosen from that single
- * category. Equality and hashing use only the id. The Builder offers a full build and a lighter
+ * tags drive display. getIconTypes gives every category they stand for in a fixed priority, and
+ * getIconType gives the first of these, the main category. The map-marker drawable, list-icon
+ * drawable and tint color are chosen from the main category, or from any category the caller
+ * passes. Equality and hashing use only the id. The Builder offers a full build and a lighter
  * buildForMapList that skips the fuel price and uses the map-list form of the detail builder.
  */
 package com.mivanix.trucker.models;
@@ -24,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +53,9 @@
 
     /**
      * Tag values checked by hasTag; hasTag lowercases only its argument, so these must be
-     * lowercase and match the stored tags exactly.
+     * lowercase and match the stored tags exactly. All but h4t are also the lowercase name of an
+     * IconType, which is how getIconTypes finds the categories, so value and name must change
+     * together.
      */
     protected static final String FTS = "fts";
     protected static final String H4T = "h4t";
@@ -223,38 +227,77 @@
     }
 
     /**
-     * The order of the checks sets the priority when several tags are present. A place tagged both
-     * fuel and walmart is Walmart, h4t or hotel both give Hotel, fts is checked only after scales,
-     * and a place with no matching tag falls back to Truck.
+     * The main category, which is the first one getIconTypes gives. A place tagged both fuel and
+     * scales is Fuel, h4t or hotel both give Hotel, and a place with no matching tag falls back to
+     * Truck.
      */
     public IconType getIconType() {
-        if (hasTag(TRUCK)) {
-            return IconType.Truck;
-        } else if (hasTag(WALMART)) {
-            return IconType.Walmart;
-        } else if (hasTag(H4T) || hasTag(HOTEL)) {
-            return IconType.Hotel;
-        } else if (hasTag(FUEL)) {
-            return IconType.Fuel;
-        }else if (hasTag(REST)) {
-            return IconType.Rest;
-        }else if (hasTag(TRUCKWASH)) {
-            return IconType.TruckWash;
-        }else if (hasTag(SCALE)) {
-            return IconType.Scales;
-        }else if (hasTag(FTS)) {
-            return IconType.FTS;
-        }
-
-        return IconType.Truck;
+        return getIconTypes().get(0);
+    }
+
+    /**
+     * Every category the tags stand for, in the order IconType declares them. For example, scales,
+     * fuel and h4t give Hotel, Fuel and Scales. A place with no matching tag gives only Truck, so
+     * the list is never empty. Each call builds a new list.
+     */
+    public List<IconType> getIconTypes() {
+        final List<IconType> iconTypes = new ArrayList<>();
+        for (IconType iconType : IconType.values()) {
+            if (hasCategoryTag(iconType)) {
+                iconTypes.add(iconType);
+            }
+        }
+
+        if (iconTypes.isEmpty()) {
+            iconTypes.add(IconType.Truck);
+        }
+
+        return iconTypes;
+    }
+
+    /**
+     * Tells whether the place is shown under the category. This includes the Truck fallback, so it
+     * is true for Truck on a place with no matching tag, where hasTag gives false.
+     */
+    public boolean hasIconType(IconType iconType) {
+        return getIconTypes().contains(iconType);
+    }
+
+    /**
+     * Picks the category to show in a view that covers only some categories. The place's own
+     * priority decides when several of them match, and the main category is the answer when none
+     * does.
+     */
+    public IconType getIconTypeFor(Collection<IconType> shownTypes) {
+        final List<IconType> iconTypes = getIconTypes();
+        for (IconType iconType : iconTypes) {
+            if (shownTypes.contains(iconType)) {
+                return iconType;
+            }
+        }
+
+        return iconTypes.get(0);
+    }
+
+    /**
+     * A category's tag is its name in lowercase, and hasTag does the lowercasing. Hotel has h4t as
+     * a second tag.
+     */
+    private boolean hasCategoryTag(IconType iconType) {
+        return hasTag(iconType.name()) || (iconType == IconType.Hotel && hasTag(H4T));
     }
 
     /**
      * Maps the icon type to its map-marker drawable, which getMapMarker decodes.
      */
     public int getDrawableResourceForMapMarker() {
-        IconType iconType = getIconType();
-
+        return getDrawableResourceForMapMarker(getIconType());
+    }
+
+    /**
+     * The map-marker drawable of the given category, whichever place it is shown for.
+     */
+    public static int getDrawableResourceForMapMarker(IconType iconType) {
         int drawableResource;
         switch (iconType) {
             case Walmart:
@@ -294,8 +337,13 @@
      * lists.
      */
     public int getDrawableResourceForIcon() {
-        IconType iconType = getIconType();
-
+        return getDrawableResourceForIcon(getIconType());
+    }
+
+    /**
+     * The list-icon drawable of the given category, whichever place it is shown for.
+     */
+    public static int getDrawableResourceForIcon(IconType iconType) {
         int drawableResource;
         switch (iconType) {
             case Walmart:
@@ -338,18 +386,49 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(resources, getDrawableResourceForMapMarker()));
     }
 
+    /**
+     * The marker of the given category, such as the one getIconTypeFor picks. A caller that caches
+     * markers must use this same category as the key, not the main one.
+     */
+    public static BitmapDescriptor getMapMarker(Resources resources, IconType iconType) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(resources, getDrawableResourceForMapMarker(iconType)));
+    }
+
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, getDrawableResourceForIcon());
     }
 
+    public static Drawable getIcon(Context context, IconType iconType) {
+        return ContextCompat.getDrawable(context, getDrawableResourceForIcon(iconType));
+    }
+
+    /**
+     * One list icon for each category of the place, in the order of getIconTypes, so the icon of
+     * the main category comes first.
+     */
+    public List<Drawable> getIcons(Context context) {
+        final List<Drawable> icons = new ArrayList<>();
+        for (IconType iconType : getIconTypes()) {
+            icons.add(getIcon(context, iconType));
+        }
+
+        return icons;
+    }
+
     /**
      * Chooses the tint from the same getIconType result as the icon drawables, so icon and tint
      * come from one category.
      */
     public int getIconTint() {
+        return getIconTint(getIconType());
+    }
+
+    /**
+     * The tint of the given category, to go with the icon of that same category.
+     */
+    public static int getIconTint(IconType iconType) {
 
         final int color;
-        final IconType iconType = getIconType();
         switch (iconType) {
             case Walmart:
                 color = Colors.WALMART_COLOR;
@@ -540,7 +619,11 @@
     }
 
     /**
-     * The categories returned by getIconType; each switch above maps every value.
+     * The categories returned by getIconTypes; each switch above maps every value.
+     *
+     * The order of the constants is the display priority when a place has several categories, so
+     * moving one can change the main category of a place. The name of a constant in lowercase is
+     * the tag that puts a place in the category, so a new constant must be named after its tag.
      */
     public enum IconType {
         Truck,
